The mandatory permission checks in library initialization are three copy-pasted blocks built on hand-typed permission strings with inconsistent braces and a misleading variable name. A typo in one string would fail silently. The checks should use the platform's permission constants and read as one list, with the same order and the same result.

Today `initializeLibrary` stores the application context and then runs three near-identical blocks. Each block declares a local `final String` holding a raw permission name, passes it to `PermissionUtils.checkMandatoryPermission`, and returns false if the check fails. The first block uses braces and the other two do not. The last local is named `readWriteExternalStorage` even though only the write permission is checked. The strings are typed out by hand, so a misspelling compiles fine and only shows up as a check that can never pass. Adding or removing a required permission means copying yet another block.

The platform already defines these names in `Manifest.permission`, so I'll use `Manifest.permission.INTERNET`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` with a new `android.Manifest` import. That makes the compiler check the names. I'll put the three into a local array, in the same order as today, and loop over it with the same early `return false`. I thought about a static constant array, but keeping it local leaves the requirements next to the check that uses them and needs no new field. The `initialized = true; return true;` tail stays exactly as it is.

The constants have exactly the same values as the current literals, for example "android.permission.INTERNET", so the strings passed to `checkMandatoryPermission` do not change. The order of checks does not change either. This matters because the method returns at the first failure and the later permissions are not checked. For example, if RECORD_AUDIO is missing, the current code checks INTERNET (passes), checks RECORD_AUDIO (fails), returns false, and leaves `initialized` false. The loop does the same: it stops on the second element and returns false, and WRITE_EXTERNAL_STORAGE is never queried. If all three pass, both versions fall through to `initialized = true` and return true. The existing comment about the context already being stored stays true, so I'll move it above the array and reword it slightly.

Callers such as the voice search activities check `isInitialized`, call `initializeLibrary(applicationContext)` and then call `newASRClient`. They see no difference. A test should confirm that a missing permission still yields false with `isInitialized()` false, and that all three granted still yields true.

@@ -7,6 +7,7 @@
  */
 package net.daum.mf.asr;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 
@@ -84,20 +85,18 @@
             this.context = context.getApplicationContext();
         }
 
-        final String internet = "android.permission.INTERNET";
-        // Returns false at the first permission that fails; by then the context has already been
-        // stored.
-        if (!PermissionUtils.checkMandatoryPermission(context, internet)) {
-            return false;
+        // Checked in this order; returns false at the first permission that fails. By then the
+        // context has already been stored.
+        final String[] mandatoryPermissions = {
+                Manifest.permission.INTERNET,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        for (String permission : mandatoryPermissions) {
+            if (!PermissionUtils.checkMandatoryPermission(context, permission)) {
+                return false;
+            }
         }
-
-        final String recordAudio = "android.permission.RECORD_AUDIO";
-        if (!PermissionUtils.checkMandatoryPermission(context, recordAudio))
-            return false;
-
-        final String readWriteExternalStorage = "android.permission.WRITE_EXTERNAL_STORAGE";
-        if (!PermissionUtils.checkMandatoryPermission(context, readWriteExternalStorage))
-            return false;
 
         initialized = true;
 
